Supporting a new device type on the SoftAP network confirmation screen means copying a whole block of image sizing and tip text code, although only two dimensions, a picture and sometimes two strings really differ. The exit confirmation behind the back button is also written out twice in full, once per kind of add way, and the add way value 104 is repeated as a bare number. Copies like these drift apart easily. Please restructure the screen so that each varying fact is stated once and the shared steps exist once. Users must see no difference at all.

The screen varies along two axes, and the code handles both by copying. The first is the device type string that showTitle receives. The second is the add way, which decides what happens when the dialog closes and what the back button asks. In both cases a handful of values differ while the steps around them are the same, so I want the values to stand out and the steps to live in one place.

In showTitle there are seven outcomes: the "DB" type, five substring matches and a generic fallback. Each one fetches the layout params of deviceImage, casts them to LinearLayout.LayoutParams, sets a width and a height through DisplayUtil.dip2px, stores the params back and sets a background resource. That is five statements repeated seven times, and the only real information in each copy is two dp numbers and a drawable.

Four of the seven outcomes, DB, L26, C26 and DS, then do a second thing: they set confirmText and confirmTipText and make stateTipText visible. VTO, ALARMBOX and the fallback leave all three text views alone. That difference matters, but today it is hard to see, because a reader has to compare long blocks to notice that three lines are absent from some of them.

The back button has the same trouble. When the add way is 104, the dialog shows device_add_exit_net_config and its confirm button finishes the activity. Otherwise it shows device_add_exit_tips and the confirm button calls DeviceAddNavigator.navigateToDeviceAddExit. The builder, the confirm label, the cancel label, the empty cancel listener and the call to show are duplicated word for word. Anyone changing the cancel behaviour has to remember to do it twice.

For the device types I settle on two private helpers. applyIllustration takes the width, the height and the drawable, and applyTips takes the two string resources. Each branch then becomes one or two calls, and the presence or absence of applyTips says directly whether a type brings its own wording. Adding a type comes down to a condition plus those calls.

I did consider a table, for instance an enum with one row per type. It would read well, but the rows are not uniform: "DB" is matched with equals while the others use contains, the fallback has no key, and three outcomes have no tips. The table would need an exactness flag, a marker for missing texts and a lookup loop, all to serve seven rows. The existing chain already expresses the matching rules and their order precisely, so I keep it and shrink only what sits inside the branches.

Order is the part of showTitle I least want to disturb. A string such as "L26-DS" satisfies both the L26 and the DS conditions, and the earlier one wins. Under the present lines it gets a 190 by 157 dp image, the l26 drawable and add_device_step7_tip1. Under the new lines the same condition is reached first and calls applyIllustration with 190.0F and 157.0F and applyTips with that same string, so the result is identical.

An input without tips makes a useful counterpart. "VTO" today gets a 95 by 160 dp image with the vto drawable, and none of the text views is touched. Afterwards its branch contains a single applyIllustration call with 95.0F, 160.0F and the same drawable, and no applyTips call. The strings and the visibility of stateTipText therefore stay as they were before the call.

That carries over a small oddity: if showTitle ran first with "DB" and then with "VTO", the DB wording would remain on screen. I leave it, because the request is for no visible difference, and whether the presenter ever calls showTitle twice on one view still has to be checked. If it turns out to matter, it becomes a separate and now much smaller change.

For the exit question I fold the two dialogs into one method, showExitConfirmDialog, which picks the message and the confirm action from the add way. I prefer this to a helper that takes a message and a listener, since the back button is the only place in these branches that asks the question, and such a helper would leave two anonymous listeners behind in onClick. The click handler is easier to scan when that branch is a single call.

One detail needs care there. Today the add way is read when the back button is tapped, and the listener attached at that moment is fixed. If I read the add way again inside the confirm listener, a change in the shared device info while the dialog is open could pair one message with the other action. So I read it once into a final local before building the dialog, and both the message and the confirm action use that value. With add way 104 the user sees the net config message and confirming finishes the activity; with any other value the tips message appears and confirming navigates to the add-exit screen, exactly as now.

The number 104 also decides the branch in hideDialog, where it leads to stopping the presenter, setting result 301 and finishing. I give it a named constant and ask the question through isNetConfigAddWay, so both places agree on what the value means. I take the name from the wording of the exit message that goes with it. In hideDialog the check stays inside the posted runnable, so it is still evaluated when the runnable runs and not when hideDialog is called. The 301 result appears once there and gains nothing from being moved.

Nothing outside the class should need to follow. DeviceAddNavigator pushes the fragment through newInstance and AddDeviceActivity tests it with instanceof, and neither the factory nor the class name is involved here. Everything new is private. The comments do need attention: the one on the four view fields says showTitle dereferences them, which will now happen through the helpers, and the opening description should mention how showTitle does its work. The warning that initView must run first remains just as valid.

Tests should pin the values rather than the structure. For each of the seven outcomes I would check image width, height and background, and for the three without tips I would check that both texts and the visibility are untouched. A string holding two keys should confirm the precedence, and a name like "DB11" should confirm that DB needs an exact match and otherwise falls to the generic 114 by 160 dp image. For the back button, one case with add way 104 and one with another value should check both the message and what confirming does, and a cancel case should check that neither finishing nor navigation happens.

@@ -2,8 +2,9 @@
  * Confirms that a device joined the network during the SoftAP add flow, and lets the user
  * continue, re-add or exit. initPresenter creates a WifiAddDevicePresenter with this fragment as
  * its view, and initData and the click handlers then drive that presenter: checkConfig and release
- * on load, loadConfig when the user taps yes. showTitle fits the illustration and tip texts to a
- * device type string. The DialogView callbacks move to the UI thread, and hideDialog picks the
+ * on load, loadConfig when the user taps yes. showTitle picks the illustration and tip texts for a
+ * device type string, and applyIllustration and applyTips put them on screen. The DialogView
+ * callbacks move to the UI thread, and hideDialog picks the
  * next screen from the add way. When the view is destroyed, the process network binding is undone.
  */
 package com.mm.android.deviceaddphone.p_softap;
@@ -44,8 +45,14 @@
  */
 public class SoftAPStep7ConfirmNetFragment<T extends ConfigPresenter> extends SoftAPBaseFragment<T> implements DialogView, View.OnClickListener {
     /**
-     * These four views are assigned only in initView. showTitle dereferences them, so it must not
-     * run before initView has filled them.
+     * The add way that ends the flow inside the host activity. Every other add way moves on to
+     * another screen.
+     */
+    private static final int ADD_WAY_NET_CONFIG = 104;
+
+    /**
+     * These four views are assigned only in initView. showTitle dereferences them through
+     * applyIllustration and applyTips, so it must not run before initView has filled them.
      */
     private TextView confirmText;
     private TextView confirmTipText;
@@ -84,7 +91,7 @@
                     // Add way 104 ends the flow inside this activity: the presenter is stopped,
                     // result code 301 is set and the activity finishes. Every other add way moves
                     // on to the next SoftAP step instead.
-                    if (DeviceAddHelper.getDeviceInfo().getAddWay() == 104) {
+                    if (isNetConfigAddWay()) {
                         mPresenter.stop();
                         getActivity().setResult(301);
                         getActivity().finish();
@@ -162,62 +169,48 @@
         if (deviceType.equals("DB")) {
             // A "DB" type gets a 69 by 160 dp image and DB-specific tip strings, and the state tip
             // text is made visible.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deviceImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 69.0F);
-            params.height = DisplayUtil.dip2px(getActivity(), 160.0F);
-            deviceImage.setLayoutParams(params);
-            deviceImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_db11_lightup_n);
-            confirmText.setText(StringRes.add_device_step7_db_tip1);
-            confirmTipText.setText(StringRes.add_device_step7_db_tip2);
-            stateTipText.setVisibility(View.VISIBLE);
+            applyIllustration(69.0F, 160.0F, DrawableRes.devicemanager_adddevice_db11_lightup_n);
+            applyTips(StringRes.add_device_step7_db_tip1, StringRes.add_device_step7_db_tip2);
         } else if (deviceType.contains("L26")) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deviceImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 190.0F);
-            params.height = DisplayUtil.dip2px(getActivity(), 157.0F);
-            deviceImage.setLayoutParams(params);
-            deviceImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_l26_lightup_n);
-            confirmText.setText(StringRes.add_device_step7_tip1);
-            confirmTipText.setText(StringRes.add_device_step7_tip2);
-            stateTipText.setVisibility(View.VISIBLE);
+            applyIllustration(190.0F, 157.0F, DrawableRes.devicemanager_adddevice_l26_lightup_n);
+            applyTips(StringRes.add_device_step7_tip1, StringRes.add_device_step7_tip2);
         } else if (deviceType.contains("C26")) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deviceImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 157.0F);
-            params.height = DisplayUtil.dip2px(getActivity(), 124.0F);
-            deviceImage.setLayoutParams(params);
-            deviceImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_c26_lightup_n);
-            confirmText.setText(StringRes.add_device_step7_tip1);
-            confirmTipText.setText(StringRes.add_device_step7_tip2);
-            stateTipText.setVisibility(View.VISIBLE);
+            applyIllustration(157.0F, 124.0F, DrawableRes.devicemanager_adddevice_c26_lightup_n);
+            applyTips(StringRes.add_device_step7_tip1, StringRes.add_device_step7_tip2);
         } else if (deviceType.contains("VTO")) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deviceImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 95.0F);
-            params.height = DisplayUtil.dip2px(getActivity(), 160.0F);
-            deviceImage.setLayoutParams(params);
-            deviceImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_vto_n);
+            applyIllustration(95.0F, 160.0F, DrawableRes.devicemanager_adddevice_vto_n);
         } else if (deviceType.contains("ALARMBOX")) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deviceImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 135.0F);
-            params.height = DisplayUtil.dip2px(getActivity(), 135.0F);
-            deviceImage.setLayoutParams(params);
-            deviceImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_alarmbox_n);
+            applyIllustration(135.0F, 135.0F, DrawableRes.devicemanager_adddevice_alarmbox_n);
         } else if (deviceType.contains("DS")) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deviceImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 88.0F);
-            params.height = DisplayUtil.dip2px(getActivity(), 160.0F);
-            deviceImage.setLayoutParams(params);
-            deviceImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_ds11_lightup_n);
-            confirmText.setText(StringRes.add_device_step7_tip1_ex);
-            confirmTipText.setText(StringRes.add_device_step7_tip2);
-            stateTipText.setVisibility(View.VISIBLE);
+            applyIllustration(88.0F, 160.0F, DrawableRes.devicemanager_adddevice_ds11_lightup_n);
+            applyTips(StringRes.add_device_step7_tip1_ex, StringRes.add_device_step7_tip2);
         } else {
             // Any type matching no key, including an empty string, falls through to a 114 by 160
             // dp generic image with the texts left unchanged.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deviceImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 114.0F);
-            params.height = DisplayUtil.dip2px(getActivity(), 160.0F);
-            deviceImage.setLayoutParams(params);
-            deviceImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_generalipc_n);
-        }
+            applyIllustration(114.0F, 160.0F, DrawableRes.devicemanager_adddevice_generalipc_n);
+        }
+    }
+
+    /**
+     * Sizes the device image in dp and gives it the picture. The cast requires the image's parent
+     * to be a LinearLayout, or a ClassCastException is thrown.
+     */
+    private void applyIllustration(float widthDp, float heightDp, int drawableRes) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deviceImage.getLayoutParams();
+        params.width = DisplayUtil.dip2px(getActivity(), widthDp);
+        params.height = DisplayUtil.dip2px(getActivity(), heightDp);
+        deviceImage.setLayoutParams(params);
+        deviceImage.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Sets the two tip texts of a device type and makes the state tip text visible. Types without
+     * tips of their own do not call this, which leaves all three text views as they are.
+     */
+    private void applyTips(int confirmRes, int confirmTipRes) {
+        confirmText.setText(confirmRes);
+        confirmTipText.setText(confirmTipRes);
+        stateTipText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -229,45 +222,7 @@
         }
         int id = v.getId();
         if (id == IdRes.title_left_image) {
-            // With add way 104, the exit dialog's confirm button finishes the activity directly.
-            // Other add ways navigate to the add-exit screen through the fragment manager instead.
-            if (DeviceAddHelper.getDeviceInfo().getAddWay() == 104) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                builder.setMessage(StringRes.device_add_exit_net_config);
-                builder.setPositiveButton(StringRes.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        getActivity().finish();
-                    }
-                });
-
-                // The cancel listener has an empty body, so cancel only dismisses the dialog, to
-                // whatever extent CommonAlertDialog does that itself.
-                builder.setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-
-                    }
-                });
-                builder.show();
-            } else {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                builder.setMessage(StringRes.device_add_exit_tips);
-                builder.setPositiveButton(StringRes.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        DeviceAddNavigator.navigateToDeviceAddExit(getFragmentManager());
-                    }
-                });
-
-                builder.setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-
-                    }
-                });
-                builder.show();
-            }
+            showExitConfirmDialog();
         } else if (id == IdRes.title_right_image) {
             // The overflow popup is opened with a null second argument and the OPTION3 type. Step
             // 6 asks for OPTION1 for the same button.
@@ -281,6 +236,41 @@
         }
     }
 
+    private boolean isNetConfigAddWay() {
+        return DeviceAddHelper.getDeviceInfo().getAddWay() == ADD_WAY_NET_CONFIG;
+    }
+
+    /**
+     * Asks whether to leave the flow. With the net config add way, confirming finishes the activity
+     * directly. Other add ways navigate to the add-exit screen through the fragment manager.
+     */
+    private void showExitConfirmDialog() {
+        // The add way is read once, so the message and the confirm action always belong together.
+        final boolean netConfig = isNetConfigAddWay();
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(netConfig ? StringRes.device_add_exit_net_config : StringRes.device_add_exit_tips);
+        builder.setPositiveButton(StringRes.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                if (netConfig) {
+                    getActivity().finish();
+                } else {
+                    DeviceAddNavigator.navigateToDeviceAddExit(getFragmentManager());
+                }
+            }
+        });
+
+        // The cancel listener has an empty body, so cancel only dismisses the dialog, to whatever
+        // extent CommonAlertDialog does that itself.
+        builder.setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
